The ship and target tests only cover the single happy path of each object. Nothing checks that a ship which has sunk goes down gradually before it ends, that a respawned ship can be sunk and scored again, or that two ships in one scene sink and score independently. The torpedo test never checks that a dud or a miss reports nothing else, or that a torpedo stops after a hit. The gun test never brings its target back into range, and the airfield test never hits the wreck again. These lifecycle cases should be covered, with less repeated setup.

The test class drives a few game objects through their life: a destroyer that is hit until it sinks and then respawns, a torpedo launched from an aircraft, an anti-aircraft gun firing at an aircraft, and an airfield worn down by hits. Every test but the airfield one builds a fresh scene through scene(), which also replaces the app field, so mission scores start from nothing in each test. The told array counts torpedo reports, damaging contacts, destroy notifications and end notifications. Each test then asserts on those counts, on life and sinking state, and on the mission score.

The coverage is narrow. The destroyer test runs one sinking from start to end and then respawns the ship, but it stops after checking that the respawned ship is not sunk and sits at y 0. It never checks that the ship is back in play, or that a second round of hits sinks it again. Its name promises that the ship "goes down", yet the only thing it checks after the sinking frames is the end state. Nothing shows that y actually drops while the ship is still enabled and sinking.

The destroyer test also covers only one ship per scene. The score check, 250 after one sinking, cannot tell a per-ship award from something that happens once per scene. It also cannot tell whether sinking one vessel affects another that shares the scene. Putting two destroyers in one scene and sinking them in turn separates those cases: 250 after the first, 500 after the second, and the second ship still afloat and not burning in between.

The torpedo test checks only the counter each phase is about. After the dud it checks told[0] and told[3], but not that told[1] and told[2] stay 0. After the miss it checks told[1], but not that the torpedo actually disabled itself rather than hitting the 1000-frame bound, nor that no impact was reported. After the armed hit it re-checks the dud count, but never checks that the miss count is still 1 or that the torpedo is spent. A torpedo that reported both a miss and a hit, or kept running after an impact, would pass today.

The gun test moves its target from about 11.2 units away to about 20.6 units away and shows that firing stops. It never moves the target back. A gun that drops its target for good once it leaves range would pass just as well. Putting the target back at 0, 5, 10 and running one more update of 10 should take life from 99.8 to 99.6, the same 0.2 per in-range update that the first step already shows.

The airfield test stops as soon as the destroy listener fires. The destroyer test checks that an extra heavy hit after sinking fires nothing more, but the airfield has no such check. A further run of hits on the destroyed field should leave told[4] at 1 and life at exactly 0.0. That catches both a second notification and life going negative.

I am choosing to add a few focused tests rather than pile everything into the existing ones. Each new case then fails under its own name, and the existing tests keep the checks they have. Inside the torpedo and gun tests, though, the new checks belong in place, because they depend on the state those tests have built up. A separate torpedo test would have to repeat the whole dud, miss and hit sequence just to check the extra counters.

Setup is repeated already, and the new tests would repeat it more. Building a destroyer takes three statements: the constructor with five nulls and 2.0f, 1.0f, then initTransf at y 0, then respawn. Building an aircraft takes the long constructor with eight nulls plus initTransf. I will add a destroyer(scene, x, z) helper that places the ship on the water and respawns it. I will add an aircraft(scene, x, y, z) helper that only constructs and places the aircraft. The aircraft helper must not respawn: the torpedo test uses its avenger without respawning, while the gun test respawns zero itself. Putting respawn in the helper would change what the torpedo test exercises. A third helper, sink, lands the four hits of 0.0f that sink a destroyer, matching the count the first test establishes.

The first test keeps its separate three-then-one hit sequence, because the moment between the third and fourth hits is exactly what it checks. Only its construction moves to the helper, with the same coordinates, 10 and 10. For the "goes down" test I sink the ship and then run 10 frames of 10 units. The existing test shows that 31 such frames end the sinking, so after 10 the ship should still be enabled and sunk, the end listener should not have fired, and y should be below 0. The ship starts at 0 because findHeight always returns 0. The 10-frame choice stays well clear of the end boundary, which may come somewhat before 31.

In the respawn test the ship is sunk, run through the same 31 frames, and respawned. It must then be enabled, not sunk and not burning. Three hits must leave it afloat and the fourth must sink and set it burning again. After that, told[4] should be 2 and the mission score 500. I infer that the score accumulates per sinking because it lives on the App rather than on the ship; the test pins that down deliberately. A respawn that left a stale hit count would show up here: the ship would sink on the first hit, or would not sink at the fourth.

In the two-ship test the ships sit at 10, 10 and −10, −10 in one scene, each with listeners attached. hit is called directly on each object, so the position is not what decides where the damage goes. The separate coordinates just keep the setup realistic.

In the airfield wreck test I reuse the bounded loop idea, hitting for at most 410 times until the destroy listener fires. That is the existing 200 plus 210 bound, so it cannot spin. Then I land 20 more hits of 5 and require told[4] still 1 and life 0.0 with no tolerance, as the existing test does.

As examples of the new checks: in the gun test, after the target returns to 0, 5, 10, one aa.computeMovement(10.0f) gives life 99.6, where the old test ended at 99.8. In the respawn test the mission score after the second sinking should be 500, while the old test only ever saw 250. For the torpedo, after the dud, told reads 1, 0, 0, 0 in its first four slots. After the miss it is 1, 1, 0, 0. After the armed hit it is 1, 1, 1, 1, and the torpedo is disabled.

No existing assertion is dropped or loosened. The comment closing the torpedo test changes to mention the unchanged miss count and the spent torpedo, and the header comment gains a sentence about the helpers. The listen helper and the scene stay as they are, so the counting contract described in the header still holds.

@@ -4,7 +4,8 @@
  * flat ground. In that scene, checkBombTarget returns the contact flag, and the three torpedo
  * callbacks count into told. listen() also counts destroy and end notifications into told. Tests
  * drive the objects through hit and computeMovement, then check those counts, the objects' life
- * and the App's mission score.
+ * and the App's mission score. Helpers build a destroyer placed on the water and respawned, an
+ * aircraft placed in the air, and land the hits that sink a destroyer.
  */
 package com.telrafen.windsofsteeldemo;
 
@@ -69,11 +70,35 @@
 		});
 	}
 
+	/**
+	 * A destroyer in the given scene, placed at x, z on the water and respawned.
+	 */
+	private Destroyer destroyer(SceneMap scene, float x, float z) {
+		Destroyer dd = new Destroyer(scene, null, null, null, null, null, 2.0f, 1.0f);
+		dd.initTransf(new float[] {x, 0.0f, z, 0.0f});
+		dd.respawn();
+		return dd;
+	}
+
+	/**
+	 * An aircraft in the given scene, placed at x, y, z; it is not respawned.
+	 */
+	private Aircraft aircraft(SceneMap scene, float x, float y, float z) {
+		Aircraft a = new Aircraft(scene, null, null, null, null, null, null, null, null, 0.05f, 1.0f);
+		a.initTransf(new float[] {x, y, z, 0.0f});
+		return a;
+	}
+
+	/**
+	 * Lands the four hits that sink a destroyer.
+	 */
+	private void sink(Destroyer dd) {
+		for (int i = 0; i < 4; i++) dd.hit(0.0f, true);
+	}
+
 	@Test
 	public void theFourthHitSinksAShipOnceAndItGoesDown() {
-		Destroyer dd = new Destroyer(scene(), null, null, null, null, null, 2.0f, 1.0f);
-		dd.initTransf(new float[] {10.0f, 0.0f, 10.0f, 0.0f});
-		dd.respawn();
+		Destroyer dd = destroyer(scene(), 10.0f, 10.0f);
 		listen(dd);
 		// Three hits leave the destroyer afloat and not burning; the fourth hit sinks it.
 		for (int i = 0; i < 3; i++) dd.hit(0.0f, true);
@@ -97,10 +122,60 @@
 	}
 
 	@Test
+	public void aSinkingShipGoesDownBeforeItEnds() {
+		Destroyer dd = destroyer(scene(), 10.0f, 10.0f);
+		listen(dd);
+		sink(dd);
+		// 31 frames end the sinking; after 10 the ship is still in play, sunk and below the
+		// waterline at y 0, and the end listener has not fired yet.
+		for (int i = 0; i < 10; i++) dd.computeMovement(10.0f);
+		assertTrue(dd.isEnable() && dd.isSunk());
+		assertTrue(dd.getY() < 0.0f);
+		assertEquals(0, told[5]);
+	}
+
+	@Test
+	public void aRespawnedShipCanBeSunkAndScoredAgain() {
+		Destroyer dd = destroyer(scene(), 10.0f, 10.0f);
+		listen(dd);
+		sink(dd);
+		for (int i = 0; i < 31; i++) dd.computeMovement(10.0f);
+		dd.respawn();
+		// The respawned ship is back in play, afloat and not burning, and again takes four hits.
+		assertTrue(dd.isEnable());
+		assertFalse(dd.isSunk() || dd.isBurning());
+		for (int i = 0; i < 3; i++) dd.hit(0.0f, true);
+		assertFalse(dd.isSunk());
+		dd.hit(0.0f, true);
+		assertTrue(dd.isSunk() && dd.isBurning());
+		// Each sinking fires the destroy listener and adds the ship's 250 to the mission score.
+		assertEquals(2, told[4]);
+		assertEquals(500, app.getMissionScore());
+	}
+
+	@Test
+	public void eachShipSinksAndScoresOnItsOwn() {
+		SceneMap scene = scene();
+		Destroyer first = destroyer(scene, 10.0f, 10.0f);
+		Destroyer second = destroyer(scene, -10.0f, -10.0f);
+		listen(first);
+		listen(second);
+		sink(first);
+		// Sinking one ship leaves the other afloat and adds only the first ship's 250.
+		assertTrue(first.isSunk());
+		assertFalse(second.isSunk() || second.isBurning());
+		assertEquals(1, told[4]);
+		assertEquals(250, app.getMissionScore());
+		sink(second);
+		assertTrue(second.isSunk());
+		assertEquals(2, told[4]);
+		assertEquals(500, app.getMissionScore());
+	}
+
+	@Test
 	public void aTorpedoIsADudTooCloseAMissFarOffAndAHitOnceArmed() {
 		SceneMap scene = scene();
-		Aircraft avenger = new Aircraft(scene, null, null, null, null, null, null, null, null, 0.05f, 1.0f);
-		avenger.initTransf(new float[] {0.0f, 2.0f, 0.0f, 0.0f});
+		Aircraft avenger = aircraft(scene, 0.0f, 2.0f, 0.0f);
 		VehicleTorpedo torpedo = new VehicleTorpedo(scene, null, null, null, null, null);
 
 		// Touching at once (dropped onto the target): unarmed, so no damage.
@@ -112,6 +187,9 @@
 		assertEquals(1, told[0]);
 		assertEquals(0, told[3]);
 		assertFalse(torpedo.isEnable());
+		// A dud is neither a miss nor an impact.
+		assertEquals(0, told[1]);
+		assertEquals(0, told[2]);
 
 		// Touching nothing it is spent after 40 units of run.
 		contact = false;
@@ -120,6 +198,10 @@
 		// bound; ending means one miss was reported.
 		for (int i = 0; i < 1000 && torpedo.isEnable(); i++) torpedo.computeMovement(1.0f);
 		assertEquals(1, told[1]);
+		// The run ended because the torpedo disabled itself, not at the frame bound, and a miss
+		// reports no impact.
+		assertFalse(torpedo.isEnable());
+		assertEquals(0, told[2]);
 
 		// It falls about 44 ticks and arms 3 units on (38 ticks): then a touch is a hit.
 		torpedo.launch(avenger);
@@ -129,9 +211,11 @@
 		torpedo.computeMovement(1.0f);
 		assertEquals(1, told[2]);
 		assertEquals(1, told[3]);
-		// The armed hit reports an impact and a damaging contact, and the dud count from the first
-		// launch is unchanged.
+		// The armed hit reports an impact and a damaging contact, the dud and miss counts from the
+		// earlier launches are unchanged, and the torpedo is spent.
 		assertEquals(1, told[0]);
+		assertEquals(1, told[1]);
+		assertFalse(torpedo.isEnable());
 	}
 
 	@Test
@@ -140,8 +224,7 @@
 		VehicleAA aa = new VehicleAA(scene, null, null, null, null, null);
 		aa.initTransf(new float[] {0.0f, 0.0f, 0.0f, 0.0f});
 		aa.respawn();
-		Aircraft zero = new Aircraft(scene, null, null, null, null, null, null, null, null, 0.05f, 1.0f);
-		zero.initTransf(new float[] {0.0f, 5.0f, 10.0f, 0.0f});
+		Aircraft zero = aircraft(scene, 0.0f, 5.0f, 10.0f);
 		zero.respawn();
 		aa.target(zero);
 		// The target is at distance sqrt(5² + 10²) ≈ 11.2 from the gun, within range, so one
@@ -152,6 +235,10 @@
 		// Moved to sqrt(5² + 20²) ≈ 20.6 away, out of range, so its life stays at 99.8.
 		aa.computeMovement(10.0f);
 		assertEquals(99.8f, zero.getLife(), 0.001f);
+		zero.initTransf(new float[] {0.0f, 5.0f, 10.0f, 0.0f});
+		// Back within range the gun fires again, and one more update leaves its life at 99.6.
+		aa.computeMovement(10.0f);
+		assertEquals(99.6f, zero.getLife(), 0.001f);
 	}
 
 	@Test
@@ -168,4 +255,17 @@
 		assertEquals(1, told[4]);
 		assertEquals(0.0f, field.getLife(), 0.0f);
 	}
+
+	@Test
+	public void aDestroyedAirfieldIsDestroyedOnlyOnce() {
+		SceneryAirfield field = new SceneryAirfield(null, null, 4.5f);
+		field.respawn();
+		listen(field);
+		for (int i = 0; i < 410 && told[4] == 0; i++) field.hit(5.0f, false);
+		assertEquals(1, told[4]);
+		// Further hits on the wreck neither fire the destroy listener again nor push life below 0.
+		for (int i = 0; i < 20; i++) field.hit(5.0f, false);
+		assertEquals(1, told[4]);
+		assertEquals(0.0f, field.getLife(), 0.0f);
+	}
 }
